The agreement dialog tests check what each button does, but never check that the two links do only what they should. A dialog that closed, stored the acceptance or finished the activity when a link was tapped would still pass, as long as the right page opened. Agreeing is never checked to leave the activity running, and disagreeing is never checked to open no page. The tests should show that reading the terms is not an answer, and that each button has only its stated effect. The privacy link should get the same view-intent check as the service link.

The test class drives MainActivity through Robolectric, finds the UserDealDialog fragment and clicks its views. The agree test clicks the service link and checks that the started intent is ACTION_VIEW with ConstantUrl.SERVICE_DEAL as its data. It then clicks the privacy link, but it checks only the data string of that intent. After that it agrees, checks that the dialog is gone and the flag is stored, and uses CacheManager.init() to imitate a restart. The disagree test checks that the activity is finishing, that the flag stays false, and that a fresh activity shows the dialog again.

The gap is between the link clicks and the buttons. Nothing asserts the dialog's state after a link has been tapped. Suppose an implementation dismissed the dialog, or set the agree flag, when a link opened. The agree test would still pass: it clicks agree right afterwards, and both of its later checks, dialog gone and flag true, would hold anyway. For a consent dialog this matters, because the user must have a real choice after reading the pages. The single buttons are also checked for only half of their contract. Agreeing is never shown to leave MainActivity running, and disagreeing is never shown to start no page.

I want to sharpen the existing cases and add one new case, not restructure the class. The intent check for a link is needed four times, so it becomes a small private helper next to dealDialog and click. The helper takes the next started activity and asserts both the action and the data string. That gives the privacy link the ACTION_VIEW check it lacks. I could keep inlining the two asserts, but the service-link block already shows the shape, and repeating it four times would invite the same drift that left the privacy check weaker.

In the agree test, after both links, I assert that the dialog is still showing and that CacheManager.isAlreadyAgreeDeal() is still false. After agree, I add assertFalse(activity.isFinishing()) beside the existing assertions. The comment about getNextStartedActivity removing the intent it returns still applies. I reword it for the helper, because each check now takes the intent of the link clicked just before it.

In the disagree test, right after the click, I assert that shadowOf(activity).getNextStartedActivity() is null, which means refusing opens no page. I don't assert anything about the dialog being dismissed on disagree. Whether it closes before the activity is destroyed depends on how MainActivity finishes, and that still has to be checked. Pinning it down here would test timing rather than intent.

The new case taps only the links, in the opposite order from the agree test, so the order cannot matter. It expects the dialog to keep showing, the activity not to be finishing and the flag to stay false. It then calls CacheManager.init() as the agree test does and builds a new MainActivity, which must show the dialog again. This is the "no answer yet" path. It mirrors the disagree test's last check without clicking disagree. The file header gains one sentence saying that opening the links is no answer.

Take a dialog whose link handler also calls dismiss. Today, clicking tv_service_deal yields an intent with ACTION_VIEW and SERVICE_DEAL, and the test continues. Clicking agree on a dismissed dialog still leads to assertFalse(dialog.isShowing()) holding, so the test passes. With the sharper lines, assertTrue(dialog.isShowing()) fails straight after the links. Now take a dialog whose privacy link starts an intent with PRIVACY_DEAL as data but a different action. Today only getDataString() is compared, so it passes. With the helper, assertEquals(Intent.ACTION_VIEW, ...) fails.

One edge case is static state in CacheManager between test methods. The existing disagree test already relies on the flag being false in a fresh test. The new case relies on the same thing, and it calls init() before its restart check, so it should hold under Robolectric's per-test reset of preferences. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the agreement dialog that MainActivity shows on start. Both links should launch view
  * intents for their ConstantUrl pages. Agreeing should close the dialog and store the flag, so a
  * later start shows no dialog. Disagreeing should finish the activity, store nothing, and leave
- * the dialog to show again next time.
+ * the dialog to show again next time. Opening the links is no answer: the dialog stays up, the
+ * activity keeps running and nothing is stored.
  */
 package com.fg.health.widget;
 
@@ -50,6 +51,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it is a view intent for the given page.
+     */
+    private static void assertOpened(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void linksOpenPagesAndAgreeIsRemembered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,16 +67,18 @@
         assertTrue(dialog.isShowing());
 
         click(dialog, R.id.tv_service_deal);
-        // getNextStartedActivity removes the intent it returns, so the next call yields the
-        // privacy link's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(ConstantUrl.SERVICE_DEAL, intent.getDataString());
+        // getNextStartedActivity removes the intent it returns, so each check sees the intent of
+        // the link clicked just before it.
+        assertOpened(activity, ConstantUrl.SERVICE_DEAL);
         click(dialog, R.id.tv_privacy_deal);
-        assertEquals(ConstantUrl.PRIVACY_DEAL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, ConstantUrl.PRIVACY_DEAL);
+        // Reading the pages is no answer yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(CacheManager.isAlreadyAgreeDeal());
 
         click(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(CacheManager.isAlreadyAgreeDeal());
         // As after a restart: the stored acceptance is read back.
         CacheManager.init();
@@ -77,9 +89,26 @@
     public void disagreeFinishesAndStoresNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(dealDialog(activity).getDialog(), R.id.btn_disagree);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(CacheManager.isAlreadyAgreeDeal());
         // A new activity shows the dialog again, because the refusal left the flag false.
         assertTrue(dealDialog(Robolectric.buildActivity(MainActivity.class).setup().get()).getDialog().isShowing());
     }
+
+    @Test
+    public void linksAloneLeaveTheQuestionOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = dealDialog(activity).getDialog();
+        click(dialog, R.id.tv_privacy_deal);
+        assertOpened(activity, ConstantUrl.PRIVACY_DEAL);
+        click(dialog, R.id.tv_service_deal);
+        assertOpened(activity, ConstantUrl.SERVICE_DEAL);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheManager.isAlreadyAgreeDeal());
+        // As after a restart: with no answer given, the dialog shows again.
+        CacheManager.init();
+        assertTrue(dealDialog(Robolectric.buildActivity(MainActivity.class).setup().get()).getDialog().isShowing());
+    }
 }
